The top-read news box always contains every article the response delivers, so its length is decided entirely by the server. Whoever sets up the repository cannot ask for a short "top five" style box and has to trim the finished box elsewhere. Please make it possible to choose, when the repository is constructed, the largest number of articles the box may hold, keeping the first ones in response order. A limit of zero or less should be refused at construction. Existing Kotlin and Java callers that set no limit must compile unchanged and still get all articles.

Today the box is built by mapping every element of response.articles through ArticleSummary.fromResponse and handing the whole list to NewsBoxSmallImageTitle.createFromSummariesAndTitle. Nothing between the response and the box looks at the number of articles, and the constructor takes only a dispatcher and three services. The length of the box is therefore whatever the server sends, and the code that sets up the repository has no say in it. For a list of top-read articles that is awkward, because the first few entries are probably the ones that matter and a long tail adds little.

I want the limit to be a constructor property, maxArticles, rather than a parameter of loadTopRead. That method is an override, so an extra parameter there would also mean changing the interface and whatever implements or calls it. The limit is also a matter of how the box is set up, not of a single load. Trimming inside get is the other obvious place, but get simply returns newsBox as a NewsBox, and taking a finished box apart there would need knowledge of its contents. Cutting the list of summaries before the box is created is simpler, and the stored box is then already the right one.

The type is Int? with null as the default, meaning no limit. I prefer null to a very large number because it states the intent directly, and limitToTop can then return the list it was given untouched. For a real limit it uses take, which keeps the first elements in their order and returns the whole list when there are fewer elements than requested. I rely on the response order being the top-read ranking. That is probably so given the purpose of the endpoint, and I do not sort anything myself.

The constructor needs some care, because it is called from both languages. AppComponent.java creates the repository with new, and a Kotlin test passes four positional arguments. A Kotlin default value alone covers the test but not the Java call, since Java does not see default arguments. Marking the constructor with @JvmOverloads also generates the four-argument version, so both callers keep compiling. Putting maxArticles last keeps the positions of the existing arguments, and because its default is null those callers still get a box built from all articles.

Zero and negative limits deserve an explicit answer. With zero, take returns an empty list, so the box would be created without any articles, which looks like an empty response rather than a wrong setting. With a negative number, take throws only during a load, far from the place where the mistake was made. I therefore check the value in an init block with require, so a bad limit fails with an IllegalArgumentException as soon as the repository is constructed, and the message contains the offending value.

Take a response with 25 articles. The present lines put 25 summaries into the box, and the new lines do the same when maxArticles is null. With maxArticles set to 10, the box is created from the first 10 summaries in response order. If the response has only 4 articles, the same limit of 10 gives all 4. The conversion still runs over the full response before the cut, so an article beyond the limit that fromResponse rejects with an exception makes the load fail, just as it does without a limit. I accept that, because a setting about length should not also decide which malformed entries go unnoticed.

Tests should pin down four things: no limit keeps every article, a limit below the response size keeps exactly the first ones in order, a limit above the response size keeps them all, and 0 and -1 are refused at construction. A limit equal to the response size is a cheap extra case. The comment at the top of the file describes what the box is and when it is available, so it should also say how many articles the box holds.

@@ -4,6 +4,9 @@
  * so it returns null until loadTopRead has succeeded at least once. If the request throws, the
  * error goes to the connectivity service and comes back as Result.Error, and any box from an
  * earlier load stays in place.
+ *
+ * The box holds every article of the response, unless maxArticles is set. It then holds at most
+ * that many, taken from the start of the response and kept in its order.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.data.repositories
 
@@ -18,12 +21,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-class TopReadNewsBoxRepositoryImpl(
+/**
+ * @param maxArticles the largest number of articles the box may hold, or null for no limit.
+ * Must be positive when set.
+ */
+// JvmOverloads keeps the constructor without maxArticles available to Java callers.
+class TopReadNewsBoxRepositoryImpl @JvmOverloads constructor(
     private val ioDispatcher: CoroutineDispatcher,
     private val generalSourcesService: GeneralSourcesService,
     private val apiService: ApiService,
-    private val connectivityService: ConnectivityService
+    private val connectivityService: ConnectivityService,
+    private val maxArticles: Int? = null
 ) : NewsBoxRepository {
+
+    init {
+        require(maxArticles == null || maxArticles > 0) {
+            "maxArticles must be positive, but was $maxArticles"
+        }
+    }
 
     private var newsBox: NewsBox? = null
 
@@ -46,9 +61,11 @@
             newsBox = null
 
             newsBox = NewsBoxSmallImageTitle.createFromSummariesAndTitle(
-                response.articles.map {
-                    ArticleSummary.fromResponse(it)
-                },
+                limitToTop(
+                    response.articles.map {
+                        ArticleSummary.fromResponse(it)
+                    }
+                ),
                 title,
                 emptyList()
             )
@@ -59,4 +76,12 @@
     override suspend fun get(): NewsBox? {
         return newsBox
     }
+
+    // take keeps the order and returns the whole list when it is shorter than the limit.
+    private fun limitToTop(summaries: List<ArticleSummary>): List<ArticleSummary> =
+        if (maxArticles == null) {
+            summaries
+        } else {
+            summaries.take(maxArticles)
+        }
 }
